On the upload success screen, the chosen bank's details cannot always be read in full. When the window is short (landscape, a small phone, a large font), the logo, title and bic run out of room, and the user has no way to reach them. A bank title that wraps onto several lines also sits at the left edge under a centered logo. The user should be able to reach all of the content at any height. The bank block should be centered, wrapped lines included, wherever it is placed. Screens where everything already fits in single lines should look the same.

The content of the success screen is a Column that takes a background, then fillMaxSize, then 16 dp of padding on each side. It is bounded by the height it is given and has no scroll modifier. The header comment says that the screen shows an animation, a statement card and, when a bank is given, that bank's logo, title and bic. All of these share that one bounded height, and the bank block comes last.

A Compose Column measures unweighted children in order and offers each one only the height that the earlier children have left. When the height runs out, the later children are not drawn past the edge, where a user might guess that more exists. They are measured with little or no height, so they shrink or disappear. In this layout the children that lose are the bank's details, which are what the user should check before moving on to the offers.

The bank block needs a lot of fixed space. The logo has 68 dp of top padding and a 48 dp size, the title has 8 dp of top padding, the label 24 dp and the bic 8 dp. That makes 156 dp before a single line of text is counted, so a landscape phone or a raised font scale can easily exhaust the height.

As an example, I take a content area 300 dp high and assume that the animation and the card together use 180 dp. The 16 dp padding at top and bottom leaves 268 dp, so 88 dp remain for the bank. Under the present lines the logo's top padding consumes 68 dp of that, and the logo is squeezed to 20 dp high instead of 48. The title, the label and the bic are then offered no height, and no gesture brings them back.

With a vertical scroll on the Column, the same 300 dp area measures its children without an upper height limit. The logo keeps its 48 dp and each text gets its natural height. The content is at least 16 + 180 + 156 + 16 = 368 dp plus the three texts, so it is taller than the area and the user can scroll to the bic.

The position of the scroll modifier in the chain matters. I put verticalScroll after background and fillMaxSize and before padding. The background then stays attached to the visible area and does not move with the content. The 16 dp padding belongs to the scrolled content, so the last text still has its bottom inset when the user reaches the end. If the padding came before the scroll, the content would be clipped 16 dp inside the area and would look cut off while moving.

Tall windows should not change. fillMaxSize fixes the minimum height to the available height, and verticalScroll relaxes only the maximum, so the Column still fills the area and Arrangement.Top still places the children from the top. When everything fits, the scroll range is zero and the positions are the same as today.

I considered shrinking the 68 dp gap or the animation instead. That only moves the height at which the content stops fitting, and a larger font scale would reach it again. It would also alter the look of every screen that is fine now. Scrolling only the bank block does not work either, because in the example that block has just 88 dp of viewport, and in a lower window it may have none. A LazyColumn is meant for long or unbounded lists, and this content is a handful of fixed elements, so it would add item scopes for no benefit.

The second fault is horizontal. ChosenBank emits its elements straight into the caller's scope, and the caller's Column centers each element as a box. That works for a short title, because the text box is as narrow as its line. Once a title wraps, its box takes the full available width, and centering a full-width box has no effect. The lines inside it then follow the default start alignment.

On a 360 dp wide window, the padding leaves 328 dp for the text. A title that needs 450 dp wraps onto two lines. Today both lines begin at the left inset, 16 dp from the window edge, while the logo above is centered at 180 dp. With TextAlign.Center in the style, each line is centered around 180 dp, under the logo. A title that needs 200 dp stays on one line, and its box is centered exactly as before.

I apply the same alignment to the label and the bic, because at a large font scale either of them can wrap too, and a block with only one centered text would look worse. I set it by copying the typography styles already passed to PdsText, which are probably plain TextStyle values. Passing a separate alignment argument would depend on a PdsText parameter that these calls do not use. It still has to be checked that PdsText does not override the alignment found in its style.

Since the block now decides how its lines are aligned, it should also decide how its elements are aligned. I give ChosenBank its own Column with fillMaxWidth and centered horizontal alignment. Placed in a Box today, its four elements would overlap, and in a start-aligned Column they would drift to the left. The signature stays the same, and so do the paddings, the colors and the order of the elements. A caller elsewhere would notice only that the block is one full-width element instead of four loose ones.

One assumption concerns PageContainer. The new modifier needs a bounded height, and a vertical scroll nested directly in another one with unlimited height throws an exception at measure time. The present use of fillMaxSize suggests that the slot is bounded, but this has to be confirmed before release. The scroll position comes from rememberScrollState, which is saved across recreation and limited to the new range after rotation. It is the first state that this screen holds, so the header comment claiming that it keeps none has to be corrected, along with both descriptions of ChosenBank as having no container.

A Compose UI test should host the screen with a bank in a 300 dp high box, scroll to the bic text and assert that it is displayed. On the present lines that test has nothing to scroll, so it fails. A second test should use a tall box and check that the bic is displayed without scrolling. For the alignment, a test can place ChosenBank in a plain Box and check that the logo, title, label and bic have increasing top positions and that the logo is centered horizontally. The centering of wrapped lines is best pinned with a screenshot of a long title in a 360 dp wide window.

@@ -2,9 +2,9 @@
  * Renders the success screen shown after a bank statement upload. It shows a close icon in the top
  * bar, an animation, and a card with the statement title, its size in kilobytes and a reload icon.
  * When a bank is given, it also shows that bank's logo, title and bic, with a full-width button in
- * the bottom bar. The screen keeps no state of its own and hands every user action back through
- * its three callbacks. ChosenBank has no layout container of its own, so its elements stack in the
- * caller's centered Column.
+ * the bottom bar. The content scrolls when it is taller than the space it gets. Apart from that
+ * scroll position the screen keeps no state of its own, and it hands every user action back
+ * through its three callbacks. ChosenBank arranges its elements in a centered Column of its own.
  */
 package kz.lanvotia.broker.ui.bankStatements.compose
 
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.airbnb.lottie.compose.LottieAnimation
@@ -100,6 +103,10 @@
                         shape = RectangleShape
                     )
                     .fillMaxSize()
+                    // The scroll sits between the background and the padding, so the background
+                    // stays in place while the padding moves with the content. On a short window
+                    // this keeps the bank details at the end of the page reachable.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -192,43 +199,50 @@
 }
 
 /**
- * Emits four elements straight into the calling scope. Their spacing comes only from each
- * element's top padding, and their horizontal centering comes from the caller's Column.
+ * Stacks four elements in a full-width Column that centers them, whatever the caller's own
+ * alignment is. Their spacing comes only from each element's top padding. The texts are also
+ * center-aligned, because a text that wraps fills the whole width and would otherwise start at
+ * the left edge.
  */
 @Composable
 fun ChosenBank(bank: SelectBankForStatementUI) {
-    // The 68 dp top padding separates the logo from the statement card above it. The logo has no
-    // content description.
-    AsyncImage(
-        model = bank.logo,
-        contentDescription = null,
-        modifier = Modifier
-            .padding(top = 68.dp)
-            .size(48.dp)
-    )
-    PdsText(
-        text = bank.title,
-        modifier = Modifier
-            .padding(top = 8.dp),
-        color = pdsColors().neutral.regular,
-        style = pdsTypography().heading.large
-    )
-    // This label and the value below it share neutral.regular, but the label uses the heading
-    // style while the bic text uses the body style.
-    PdsText(
-        text = stringResource(R.string.bank_bic),
-        modifier = Modifier
-            .padding(top = 24.dp),
-        color = pdsColors().neutral.regular,
-        style = pdsTypography().heading.medium
-    )
-    // Shows bank.bic as given; this is the same value the bottom button passes on when a bank is
-    // set.
-    PdsText(
-        text = bank.bic,
-        modifier = Modifier
-            .padding(top = 8.dp),
-        color = pdsColors().neutral.regular,
-        style = pdsTypography().body.medium
-    )
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The 68 dp top padding separates the logo from the statement card above it. The logo has
+        // no content description.
+        AsyncImage(
+            model = bank.logo,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 68.dp)
+                .size(48.dp)
+        )
+        PdsText(
+            text = bank.title,
+            modifier = Modifier
+                .padding(top = 8.dp),
+            color = pdsColors().neutral.regular,
+            style = pdsTypography().heading.large.copy(textAlign = TextAlign.Center)
+        )
+        // This label and the value below it share neutral.regular, but the label uses the heading
+        // style while the bic text uses the body style.
+        PdsText(
+            text = stringResource(R.string.bank_bic),
+            modifier = Modifier
+                .padding(top = 24.dp),
+            color = pdsColors().neutral.regular,
+            style = pdsTypography().heading.medium.copy(textAlign = TextAlign.Center)
+        )
+        // Shows bank.bic as given; this is the same value the bottom button passes on when a bank
+        // is set.
+        PdsText(
+            text = bank.bic,
+            modifier = Modifier
+                .padding(top = 8.dp),
+            color = pdsColors().neutral.regular,
+            style = pdsTypography().body.medium.copy(textAlign = TextAlign.Center)
+        )
+    }
 }
